The test that reports a user picks its reason row assuming that row is already on screen. If it is not laid out yet, the test dies with a NullPointerException that says nothing about reporting. Picking a reason should work wherever the row sits in the list.

The reason is picked by calling findViewHolderForAdapterPosition(2) and going straight on to itemView.performClick(). The comment above that line admits the weakness: the lookup gives null for a row that is not laid out, so the step only works while row 2 happens to be on screen. A RecyclerView creates holders during layout, not when its adapter receives data, so having the data is not enough. The test probably waits for the reasons to arrive before this point, but that says nothing about which rows have views.

Two situations lead to the null. Layout may still be pending after the rows arrive, or the list may be too short on the test screen to show the third row. With only rows 0 and 1 laid out, position 2 gives null today and reading itemView throws. With the new lines the list is first asked to scroll to position 2, the test waits until a holder exists there, and only then is the row clicked. When row 2 is already laid out, the wait's condition already holds and the same row gets the same click.

I put this in a small helper beside open, since it is a step on a screen just as open is, and the test then reads as a plain sequence of actions. A single settle before the lookup would cover a late layout but not a row below the visible part. Scrolling without waiting would not do either, because scrollToPosition only takes effect at the next layout. UserSteps.waitFor already serves for this sort of condition, so no new polling is needed.

The row stays number 2, and typing the content and tapping report again follow as before, so the test checks no less. If the row never gets a view, the failure should now come from the wait, which points at the list. That waitFor lets pending layout run while it waits is probably so, given its use for screen replies, but it should be checked.

@@ -55,6 +55,16 @@
         app.top().startActivity(intent);
         app.settle();
         return app.top();
+    }
+
+    /** Taps a row of a list, bringing it on screen first where it is not there yet. */
+    private void tapRow(RecyclerView list, int position) throws Exception {
+        // A row has a view holder only once it is laid out, which can come later than its data,
+        // and never comes for a row below the visible part. So the list scrolls to the row and the
+        // tap waits for its holder.
+        list.scrollToPosition(position);
+        person.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -118,9 +128,8 @@
         app.tap("tv_report");
         assertEquals("请选择举报原因", UserSteps.toast());
 
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // relies on row 2 being on screen.
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Any reason will do. Row 2 need not be on screen yet, as tapRow brings it there.
+        tapRow(reasons, 2);
         app.type("edt_content", "频繁发送广告");
         // The first report tap passed the repeat-click guard moments ago, so a plain tap here
         // could be dropped. tapAgain waits the guard out first.
